The test that taps posts on the Home tab checks all four kinds in one method, so a failure on the link post hides the results for the video, image and archived posts. It also proves less than it claims. It never checks which screen a tapped link asks for, it ignores any extra screen a tap starts, and it accepts an archived post that opens something without the expected feed id. Each kind should pass or fail separately, each opening tap should start exactly one correct screen, and an archived post should start none, leaving the feed usable. Taps in a row must stay covered.

The present method `eachPostOpensOnItsScreen` opens the feed once and taps four posts in a fixed order: link, video, image, archived. JUnit stops a method at its first failed assertion, so if the web view loads the wrong URL, nothing is learnt about the other three posts. The kinds probably take different paths in the app, since they end in different activities, so they deserve separate results.

The link case has a real hole. The intent that the tap starts goes straight into `Robolectric.buildActivity(FeedWebViewActivity::class.java, web)`, and the class there is chosen by the test, not by the intent. The video and image cases compare `component?.className`, but the link case never does. The assertions on `isFinishing` and `lastLoadedUrl` therefore say that `FeedWebViewActivity` can show this intent, not that the app asked for `FeedWebViewActivity`.

For example, suppose tapping the link post starts an intent whose component is `VideoPlayerActivity`, but which carries the extras that the web view page reads. Under the present lines the test still builds a `FeedWebViewActivity`, finds the right URL in it and passes. With a check of `web.component?.className` before the page is built, the expected name is that of `FeedWebViewActivity`, the actual name is that of `VideoPlayerActivity`, and the test fails where it should. I keep the page assertions after that check, because they cover the URL, which the class name does not.

The archived case is weak in a similar way. It passes when no started intent has a `feed_id` extra equal to `c4`. If an archived post wrongly starts a screen whose intent has no such extra, `getStringExtra("feed_id")` returns null, null is not equal to `c4`, and the `none` call is true, so the test passes although a screen opened. The class comment states the rule plainly: an archived post opens nothing. Asserting that the started intents are empty says exactly that, and it covers the old condition too, because an empty result cannot contain `c4`. I put the intents in the assertion message so that a failure shows what was started.

An empty result is also what a feed that no longer reacts to taps would give. So after the archived tap I open the link post from the same list and expect `FeedWebViewActivity`. This does not prove that the archived tap reached its card, but it does rule out a feed that is dead altogether or is broken by that tap.

The helper `open` takes `startedActivities().last()`, which throws when a tap starts nothing but silently accepts two screens. With `single()`, a tap that starts both the player and a second activity throws instead of returning whichever came last. This relies on `startedActivities()` handing over only what has started since its previous call. The present code relies on the same thing: the bare call after opening the feed makes sense only if it clears earlier intents, and the comment on `open` says that `last` throws when nothing started. Whether every kind starts exactly one activity today still has to be checked by running the tests, but that is the behaviour the class describes.

For the structure, I move opening the feed and clearing the started intents into `setUp`, with the list in a `lateinit` property, so that every test begins from a fresh feed. Splitting `open` into a `tap` that waits and taps, and an `open` that also returns the intent, lets the archived case use the same wait without expecting an intent. A parameterized runner would be the other way to separate the kinds, but the class already needs `AppTestRunner`, and the assertions differ too much between kinds to share one body. If opening the feed fails inside `setUp`, JUnit still runs `tearDown`, so the server is closed.

Separate tests alone would lose something that the present method covers, namely several posts opened one after another from the same list. A tap that leaves the feed in a bad state would go unnoticed if every test tapped once. I therefore keep one test that opens the link, video and image posts in that order and compares the three class names with the expected ones. A wrong screen in the middle then shows up as a difference between two lists.

The sleep stays at 900 ms, because taps on posts are let through 800 ms apart and that gap may outlive a single test if the app keeps its time in a static field. The cost grows from four waits, about 3.6 seconds, to eight waits, about 7.2 seconds, which I accept for the clearer results. I leave out a test that a second tap inside the gap is ignored. It would depend on the first tap finishing within 800 ms of real time, and a slow machine would make it fail for no good reason.

The comments have to follow. The file header speaks of one test and of the last intent started, and the comment on `link` explains the use of the `feed_id` extra. Both become false, so the header describes the per-post checks and the single intent. The comment on `link` still says that the two posts share the URL, and now gives that as the reason for expecting no screen at all. The four fixture posts and their content descriptions stay as they are, since these cases need no new server data.

@@ -1,12 +1,14 @@
 /*
- * Checks, in one Robolectric test, that tapping each of four Home tab posts starts the screen its
+ * Checks, post by post and in a row, that tapping a Home tab post starts the one screen its
  * content type calls for, with the post's URL passed on. The HomeTab fake server answers with a
  * link, a video, an image and an archived link post. open taps a card by its content description
- * and returns the last intent started. The test inspects that intent or, for the link, builds it
- * into a FeedWebViewActivity. setUp starts the server and tearDown closes it.
+ * and returns the one intent started. The tests inspect that intent and, for the link, build it
+ * into a FeedWebViewActivity. setUp starts the server and shows the feed, tearDown closes it.
  */
 package com.weldatra.advodroid.activityfeed
 
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.activity.FeedWebViewActivity
@@ -36,8 +38,8 @@
 @Config(qualifiers = "w320dp-h2000dp") // a screen tall enough for the four posts
 class OpenPostTest {
     /**
-     * The link post and the archived post share this URL, so the archived case is checked by the
-     * feed_id extra rather than by the URL.
+     * The link post and the archived post share this URL, so the URL cannot tell which of them
+     * opened; the archived case expects that no screen starts at all.
      */
     private val link = "https://news.example/story"
     private val home = HomeTab { request ->
@@ -48,47 +50,74 @@
             """{"id":"c4","type":"feed_item","attributes":{"id":"c4","feed_item_id":"f4","content_type":"link","title":"Gone","source_image_alt":"Archived post","external_content_url":"$link","publication_state":"archived"}}""")
     }
 
+    private lateinit var list: View
+
     @Before
-    fun setUp() = home.start()
+    fun setUp() {
+        home.start()
+        list = home.list(home.open(), 0)
+        startedActivities() // drops what opening the tab itself started
+    }
 
     @After
     fun tearDown() = home.close()
 
     /**
-     * Sleeps 900 ms before each tap to stay clear of the 800 ms gap; last throws if the tap
-     * started nothing.
+     * Taps the card with this content description, sleeping 900 ms first to stay clear of the
+     * 800 ms gap.
      */
-    private fun open(list: android.view.View, description: String): android.content.Intent {
+    private fun tap(description: String) {
         Thread.sleep(900) // taps on posts are let through 800 ms apart
         home.tap(list, description)
-        return startedActivities().last()
+    }
+
+    /** The intent a tap starts; single throws if the tap started none or more than one. */
+    private fun open(description: String): Intent {
+        tap(description)
+        return startedActivities().single()
     }
 
     @Test
-    fun eachPostOpensOnItsScreen() {
-        val list = home.list(home.open(), 0)
-        startedActivities()
-
-        val web = open(list, "Link post")
+    fun linkPostOpensInTheWebView() {
+        val web = open("Link post")
+        // buildActivity below picks the class itself, so the screen the intent names is checked here.
+        assertEquals(FeedWebViewActivity::class.java.name, web.component?.className)
         val page = Robolectric.buildActivity(FeedWebViewActivity::class.java, web).setup().get()
         assertFalse(page.isFinishing)
         // The web view's last loaded URL must equal the post's external_content_url exactly.
         assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
 
-        val video = open(list, "Video post")
+    @Test
+    fun videoPostOpensInThePlayer() {
+        val video = open("Video post")
         assertEquals(VideoPlayerActivity::class.java.name, video.component?.className)
         assertEquals("https://v.example/p.mp4", video.dataString)
+    }
 
-        val image = open(list, "Image post")
+    @Test
+    fun imagePostOpensInTheImageViewer() {
+        val image = open("Image post")
         val pm = RuntimeEnvironment.getApplication().packageManager
         // A non-null result shows the package manager resolves the image intent to a declared
         // activity.
         assertNotNull(pm.resolveActivity(image, 0))
         assertEquals(SCImageViewer::class.java.name to "https://i.example/a.jpg", image.component?.className to image.getStringExtra("image_url"))
+    }
 
-        Thread.sleep(900)
-        home.tap(list, "Archived post")
-        // No started intent may carry feed_id c4 after the archived post is tapped.
-        assertTrue(startedActivities().none { it.getStringExtra("feed_id") == "c4" })
+    @Test
+    fun archivedPostOpensNothing() {
+        tap("Archived post")
+        val started = startedActivities()
+        assertTrue("started $started", started.none())
+        // The same feed still opens a post, so it has not stopped reacting to taps altogether.
+        assertEquals(FeedWebViewActivity::class.java.name, open("Link post").component?.className)
+    }
+
+    @Test
+    fun postsOpenOneAfterAnother() {
+        val screens = listOf("Link post", "Video post", "Image post").map { open(it).component?.className }
+        val expected = listOf(FeedWebViewActivity::class.java, VideoPlayerActivity::class.java, SCImageViewer::class.java)
+        assertEquals(expected.map { it.name }, screens)
     }
 }
